A caller holding an ad response can only read its raw result code. To learn whether the server had no ad to show, refused the request or failed some other way, each caller must compare six-digit strings itself, so an ordinary "no ad" answer is easily treated as a fault. Let the response say which broad case it is: success, no ad available, request refused, user not available, or any other failure. A missing or unknown code should count as other failure. The existing code, constants and JSON mapping must stay as they are.

The response carries resultCode as a plain String, and the nested constants give names to the values it can take. Beyond that the class offers no reading of the code. A caller that wants to know what happened has to pick the right constants and compare them one by one, and has to decide alone which of them belong together.

The cost shows in how the code is used today. AdvController compares the code with the literal "000000" and sends an empty code and every other value down the same branch. That is fine for deciding whether there is something to play, but it puts NOT_FIND_SUITABLE_AD, "100000", beside JSON_PARSE_ERROR, "000003". The first means that the request worked and the slot simply has no ad right now; the second means that something is wrong with the exchange. A caller that wants to stay quiet in the first case and report the second has to know the codes by heart.

I want the grouping to live next to the codes, because that is where anyone adding a code will look. A small enum, Outcome, with a getOutcome method fits this better than a row of boolean questions. Booleans such as "is it a success" and "is there no ad" can be asked in any combination, and a caller can forget one; an enum gives exactly one answer for each response and works in a switch. Turning resultCode itself into an enum is the other option the constants suggest, but it would change the getter's type and break the String comparison in AdvController.

The groups follow the names and comments of the constants. SUCCESS and NOT_FIND_SUITABLE_AD each stand alone, the latter as NO_AD. JSON_PARAMETER_ERROR, JSON_PARSE_ERROR, AD_SLOT_NOT_DEFINED and MISSING_KEY_FIELD all say that the request could not be served as it was sent, so they share REQUEST_REJECTED. USER_NOT_AVAILABLE concerns the user and not the request, so it keeps its own value. The least certain member is JSON_PARSE_ERROR, which could probably also arise on the server's side; I still place it with the request problems, and the raw code stays available to anyone who needs the finer distinction.

Some examples make the difference concrete. With resultCode "100000" a caller today gets that string and nothing more; afterwards getResultCode still returns "100000" and getOutcome returns NO_AD. With "000003" the outcome is REQUEST_REJECTED. With "999999", the value of OTHER_ERROR, it is ERROR.

The edge cases are a missing code and an unknown one. When the JSON has no resultCode key the field stays null, so I call equals on the constant and not on the field, and a null falls through to ERROR without an exception. A code that the server introduces later, say "100009", lands there too. That is the cautious choice, since nobody should take an unknown answer for a success or for a harmless empty slot. The outcome also speaks only about the code: a SUCCESS response can still have a null list, as the header comment says of a missing key, so that check remains with the caller.

I compute the value on each call and do not keep it in a field. Gson binds fields, so a stored outcome would become part of the JSON unless it were excluded, and it could go stale after setResultCode. A method has neither problem. One thing still has to be checked: if responses are ever written to disk through Java serialization, a new public method can shift the default version id, so old saved copies might no longer load. I think that is unlikely for a short-lived ad answer.

A test should walk through every constant and pin its outcome, then cover null, the empty string and an unlisted code, all giving ERROR. It should also set one code, read the outcome, set another and read again, to show that the answer follows the field. Serializing a response with Gson and finding no outcome key would guard the JSON shape.

@@ -3,7 +3,8 @@
  * check interval and the list of AdvItem entries, each bound to its key by @SerializedName for
  * Gson. The nested constants are String codes of the same type as resultCode, so they match it
  * with equals. Fields keep their initial values when a key is missing: numbers 0 and the list
- * null.
+ * null. getOutcome groups the codes by what they mean for the caller; it is worked out from
+ * resultCode on each call and is not part of the JSON.
  */
 package com.huawei.ott.model.adv.response;
 
@@ -35,6 +36,7 @@
         String JSON_PARSE_ERROR = "000003";
         /**
          * 未找到适合的广告（广告位没有具体广告）
+         * A normal answer rather than a failure, so it has an outcome of its own.
          */
         String NOT_FIND_SUITABLE_AD = "100000";
         /**
@@ -53,6 +55,20 @@
          * 其它错误
          */
         String OTHER_ERROR = "999999";
+    }
+
+    /**
+     * What a response means for the caller. NO_AD says that the request worked but there is
+     * nothing to show. REQUEST_REJECTED says that the request could not be served as it was sent.
+     * ERROR covers every other failure, including a missing or unknown code. Codes that share an
+     * outcome can still be told apart by resultCode.
+     */
+    public enum Outcome {
+        SUCCESS,
+        NO_AD,
+        REQUEST_REJECTED,
+        USER_NOT_AVAILABLE,
+        ERROR
     }
 
     @SerializedName("resultCode")
@@ -90,6 +106,29 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Never returns null. A code added to GetAdvRespResultCodes needs a branch here unless ERROR
+     * suits it. SUCCESS speaks only about the code: advItems can still be null.
+     */
+    public Outcome getOutcome() {
+        if (GetAdvRespResultCodes.SUCCESS.equals(resultCode)) {
+            return Outcome.SUCCESS;
+        }
+        if (GetAdvRespResultCodes.NOT_FIND_SUITABLE_AD.equals(resultCode)) {
+            return Outcome.NO_AD;
+        }
+        if (GetAdvRespResultCodes.JSON_PARAMETER_ERROR.equals(resultCode)
+                || GetAdvRespResultCodes.JSON_PARSE_ERROR.equals(resultCode)
+                || GetAdvRespResultCodes.AD_SLOT_NOT_DEFINED.equals(resultCode)
+                || GetAdvRespResultCodes.MISSING_KEY_FIELD.equals(resultCode)) {
+            return Outcome.REQUEST_REJECTED;
+        }
+        if (GetAdvRespResultCodes.USER_NOT_AVAILABLE.equals(resultCode)) {
+            return Outcome.USER_NOT_AVAILABLE;
+        }
+        return Outcome.ERROR;
     }
 
     public String getResultDesc() {
